On garden screens that have a background image, the header title is white only while the app bar is fully expanded. The first pixel of scrolling snaps it, and the dashboard's notifications icon, to the toolbar colour, although the title size shrinks gradually. We want both colours to move smoothly from white to the toolbar colour as the bar collapses. Screens without a background keep the toolbar colour throughout. Switching tabs should immediately give the header the right colour for the new screen, and a bar with nothing to scroll should count as fully expanded.

The app bar listener does two things with the scroll position, and they disagree. The title size follows the offset linearly, from 30 when the bar is expanded down to 20 when it is collapsed. The colour treats the same fraction as a switch: if it is exactly 0 and the fragment has a background, the title is white, and anything else gives `toolbar_header`. So the size glides while the colour jumps at the very start of the gesture.

Numbers make this plain. Take a scroll range of 300 and an offset of -1. The size is 30 minus a thirtieth, about 29.97, which nobody can tell from 30. The fraction is 1/300, which is not 0, so the title goes all the way to `toolbar_header`. At -150 the size is 25 and at -300 it is 20, yet the colour has not moved since the first pixel.

The notifications icon has the same jump. Whenever the fragment is a `ConnectedGardenDashboardFragment` with a non-null `notificationsButton`, its icon gets the colour the title just received, through a `SRC_ATOP` filter. Any fix has to move title and icon together, otherwise a half-collapsed header would show two different colours side by side.

The code is also written out three times: once for expanded over a background, once for scrolled over a background, and once for no background. Each copy sets the text colour, fetches the icon, checks for a `LayerDrawable` and tints either one layer or the mutated drawable. Only the colour differs between them. Fitting a blend into that shape would mean threading a computed colour through copies that already do identical work, so I want one colour decision and one tinting routine.

For the blend I use `ColorUtils.blendARGB` from the same androidx core library that provides `ContextCompat`. It mixes each channel linearly, so the colour follows the same straight line as the size, and its end points are exact: ratio 0 gives the first colour and ratio 1 gives the second. An animator started on the first scroll would run on its own clock and lag behind or overtake the finger, which is the wrong feel for something driven by scrolling.

Suppose, purely for illustration, that one channel of `toolbar_header` is 51, against 255 for white. At offset -1 of 300 that channel is 51 today; with the blend it is 254. At -150 it is 51 today and becomes 153, halfway between the two. At -300 both give 51. The resting states over a background therefore look as they do now, and only the path between them changes.

I considered letting the blend finish early, say by mid-collapse, so the title reaches its dark tone sooner. That needs an extra threshold, and nothing in this code suggests a good value for one. Tying colour and size to a single ratio is easier to explain and to tune later. The cost is a mid-tone title around the middle of the gesture, whose contrast depends on the picture behind it, so it is worth a look on a real device.

The second gap is in `setFragment`. It sets the title from `this.fragment.getTitle()` and then shows or hides the background image, but it never touches the header colour. Going from a screen with an image to one without it leaves a white title until the app bar next calls its listener. A layout pass probably triggers that call in many cases, but a correct colour should not hinge on it.

To colour the header from `setFragment` I need to know how far the bar is collapsed at that moment, so the listener stores the ratio in a field. The method then calls the same colouring routine the listener uses, after the background has been handled. By that point `this.fragment` is already the new fragment, since the title is read from it just above. The field starts at 0, which fits a bar that starts expanded.

The zero scroll range needs an explicit answer now that the ratio is kept and fed into a blend. At present an offset of 0 with a range of 0 divides 0 by 0f, which yields NaN. That goes straight into `setTextSize`, and since NaN never equals 0, the colour check falls to `toolbar_header`. I treat such a bar as fully expanded: ratio 0, size 30 and, over a background, white. This is a visible difference, and it is the sensible reading of a bar that cannot collapse.

I also cap the ratio at 1. The blend expects a value between 0 and 1, and an offset beyond the range would push channels past their intended end. For ordinary offsets the cap does nothing, so the sizes of 25 at -150 and 20 at -300 of 300 stay as they are.

For the icon I keep the existing treatment: a layered icon gets only its `notifications_none` layer tinted, and any other drawable is mutated first so the filter stays with this one. The check on `notificationsButton` stays too. Because the routine now also runs on a tab switch, when the dashboard's menu may not be ready, I let a missing icon pass quietly. If the button only appears later, the icon picks up its colour at the next app bar callback, as it does now.

Callers should notice nothing beyond the colours. `setFragment` keeps its signature and still returns true for a real fragment, which matters because a test in the project calls `garden.setFragment(tab)`, and other fragments reach into this activity for its public button. The comment in `setFragment` that credits the listener with keeping the header colour would become untrue, so I reword it.

A useful test drives the listener with a fragment that has a background and compares the title colour at three offsets: white at 0, `toolbar_header` at the full range, and a value strictly between them at the midpoint, provided the two colours differ. A second one switches to a fragment without a background and expects `toolbar_header` straight after `setFragment` returns, with no scroll in between. A third feeds a zero range and expects size 30 and, over a background, white.

@@ -3,7 +3,7 @@
  * status bar and adds a collapsing app bar whose header text shrinks and changes colour as it
  * scrolls. It then picks one bottom-navigation menu based on the installation type and the user's
  * rights. Every menu selection goes through setFragment, which swaps the content fragment, sets
- * the header title, hides the floating action button and shows or hides a full-screen background
+ * the header title and colour, hides the floating action button and shows or hides a background
  * image. The app bar listener and the button handler both read the current `fragment` field, as
  * does the selection logic that uses `connectedPool` and `bottomNavigationView`, all inherited
  * from MainActivity.
@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +70,11 @@
   private ImageView background;
   private ConstraintLayout container;
   private AppBarLayout appBarLayout;
+  /**
+   * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed); kept so that
+   * a fragment switch can colour the header without waiting for the next scroll.
+   */
+  private float collapseRatio = 0f;
   private NestedScrollView scrollView;
   /**
    * Public so fragments can reach it; setFragment hides it and re-enables it on every fragment
@@ -154,72 +160,14 @@
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // A bar with nothing to scroll counts as fully expanded.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        collapseRatio = scrollRange > 0 ? Math.min(1f, Math.abs(verticalOffset)/(float)scrollRange) : 0f;
+
         // The header size goes linearly from 30 when fully expanded to 20 when fully collapsed;
         // for example, an offset of -150 with a scroll range of 300 gives 30 - 0.5*10 = 25.
-        mEnteteTextView.setTextSize(30 - (Math.abs(verticalOffset)/(float)appBarLayout.getTotalScrollRange())*10 );
-        
-        // The header only turns white when the current fragment has a background image behind it;
-        // otherwise it always uses the toolbar_header colour.
-        if(fragment != null && fragment.getBackground()!=null)
-        {
-          // A ratio of exactly 0 means the app bar is fully expanded; any scroll at all switches
-          // to the toolbar_header colour.
-          if((Math.abs(verticalOffset)/(float)appBarLayout.getTotalScrollRange()) == 0)
-          {
-            mEnteteTextView.setTextColor(ContextCompat.getColor(mThisActivity, android.R.color.white));
-            if(fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment)fragment).notificationsButton != null)
-            {
-              Drawable dr = ((ConnectedGardenDashboardFragment)fragment).notificationsButton.getIcon();
-              // For a layered icon, only the layer whose id is R.drawable.notifications_none is
-              // tinted and the other layers keep their colours.
-              if(dr instanceof LayerDrawable)
-              {
-                ((LayerDrawable)dr).findDrawableByLayerId(R.drawable.notifications_none).setColorFilter(ContextCompat.getColor(mThisActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-              }
-              else
-              {
-                // mutate icon so that all icons do not get the same color.
-                dr.mutate();
-                dr.setColorFilter(ContextCompat.getColor(mThisActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-              }
-            }
-          }
-          else
-          {
-            mEnteteTextView.setTextColor(ContextCompat.getColor(mThisActivity, R.color.toolbar_header));
-            if(fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment)fragment).notificationsButton != null)
-            {
-              Drawable dr = ((ConnectedGardenDashboardFragment) fragment).notificationsButton.getIcon();
-              if (dr instanceof LayerDrawable) {
-                ((LayerDrawable) dr).findDrawableByLayerId(R.drawable.notifications_none).setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-              } else {
-                // mutate icon so that all icons do not get the same color.
-                dr.mutate();
-                dr.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-              }
-            }
-          }
-        }
-        else
-        {
-          // Same recolouring as the collapsed case, used when there is no fragment or the fragment
-          // has no background.
-          mEnteteTextView.setTextColor(ContextCompat.getColor(mThisActivity, R.color.toolbar_header));
-          if(fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment)fragment).notificationsButton != null)
-          {
-            Drawable dr = ((ConnectedGardenDashboardFragment)fragment).notificationsButton.getIcon();
-            if(dr instanceof LayerDrawable)
-            {
-              ((LayerDrawable)dr).findDrawableByLayerId(R.drawable.notifications_none).setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-            }
-            else
-            {
-              // mutate icon so that all icons do not get the same color.
-              dr.mutate();
-              dr.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-        }
+        mEnteteTextView.setTextSize(30 - collapseRatio*10);
+        applyCollapseColor();
       }
     });
 
@@ -430,6 +378,39 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
 
+    // Colours the header title and the dashboard notifications icon for the current fragment and
+    // collapse ratio. Over a background image the colour goes linearly from white when expanded to
+    // toolbar_header when collapsed; without one it is always toolbar_header.
+    private void applyCollapseColor() {
+      int color = ContextCompat.getColor(mThisActivity, R.color.toolbar_header);
+      if (fragment != null && fragment.getBackground() != null) {
+        color = ColorUtils.blendARGB(ContextCompat.getColor(mThisActivity, android.R.color.white), color, collapseRatio);
+      }
+
+      mEnteteTextView.setTextColor(color);
+      if (fragment instanceof ConnectedGardenDashboardFragment) {
+        tintNotificationsIcon((ConnectedGardenDashboardFragment) fragment, color);
+      }
+    }
+
+    // Tints the notifications icon; does nothing while the button or its icon does not exist yet.
+    private void tintNotificationsIcon(ConnectedGardenDashboardFragment dashboard, int color) {
+      if (dashboard.notificationsButton == null) {
+        return;
+      }
+
+      Drawable dr = dashboard.notificationsButton.getIcon();
+      // For a layered icon, only the layer whose id is R.drawable.notifications_none is tinted and
+      // the other layers keep their colours.
+      if (dr instanceof LayerDrawable) {
+        ((LayerDrawable) dr).findDrawableByLayerId(R.drawable.notifications_none).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      } else if (dr != null) {
+        // mutate icon so that all icons do not get the same color.
+        dr.mutate();
+        dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      }
+    }
+
     // Handle on floating action button click.
     private void onFloatingActionButtonClick() {
 
@@ -483,7 +464,7 @@
         mEnteteTextView.setText(this.fragment.getTitle());
 
         // The background is decoded again at display size on each switch that has a background;
-        // without one it is hidden, and the app bar listener then keeps the header in the
+        // without one it is hidden, and applyCollapseColor below keeps the header in the
         // toolbar_header colour.
         if(this.fragment.getBackground()!=null)
         {
@@ -500,6 +481,10 @@
           background.setVisibility(View.GONE);
         }
 
+        // Recolour right away, at the current collapse ratio, so the previous fragment's header
+        // colour does not linger until the next scroll.
+        applyCollapseColor();
+
         return true;
       }
       else return false;
